The studio refuses to publish when there is neither text nor an attachment ("Напишіть текст або додайте файл."), so a post made of attachments alone is meant to be allowed. None of the studio tests covers that case. Every post they publish, whether from the studio or through the publish helper, carries text. A photo, video, song or file posted without a caption could break in the studio, on the server or in the feed without any test failing. Cover text-less posts end to end: composing them in the studio, publishing after the draft is cleared, and a reader saving the file from one.

The studio tests exercise four things: a full post with one attachment of each kind, publishing after an unfinished upload, keeping and clearing the draft, and a reader browsing photos and saving a file. Each of them types a caption before publishing, or, in the reader case, calls `publish` with a text built from `login(author)`. The empty-body path only appears as the refusal in `keepsTheDraftAndClearsIt`, where an empty studio gives the toast "Напишіть текст або додайте файл." That message states the rule: text or a file. The second half of that rule is what I want covered.

The risk is real. A text-less post goes through a different path on both sides. The studio has to decide that attachments alone satisfy the check. The server receives a publish request whose `body` is an empty string. The feed then has to render a post whose only content is media. If any of those steps treats an empty body as an error or drops the post, every current test still passes, because each one supplies text.

I could add a single test and stop, but the attachment kinds take different routes through the studio. Photos come back renamed, which is why the first test waits for "📎 photo." rather than the picked name. Videos pass through a format choice via `clickItem("Пульс")`. Audio and plain files keep their names. The feed renders each kind differently: "Фото допису", "Відкрити відео у Пульсі", and "⇩ name" for audio and files. So I want one studio test per kind without text, modelled exactly on the steps the combined test already uses.

For the photo case I also assert, before publishing, that the field "Чим хочете поділитися?" is empty. That makes the test state its premise explicitly rather than relying on nobody having typed. It uses the same `field(...).getText().toString()` call the draft test already makes, and it also confirms that no draft leaks into a fresh account's studio.

The success signal needs care. The feed on the stand-in server appears to be shared across accounts. The reader test sees the author's post without following anyone, so it is probably global. A bare `waitText("Фото допису")` or `waitText("Відкрити відео у Пульсі")` could therefore be satisfied by a post from another test. For that reason each studio test first waits for the toast "Допис опубліковано", the same check `publishesAfterLeavingAnUnfinishedUpload` relies on. That toast only appears when this studio's publish succeeds, and it is what pins the behaviour down. The feed checks that follow are secondary. For audio and files I pick file names no other test uses, such as "evening.mp3" and "later.txt", so the "⇩" line is specific to the post just made.

The draft test is a natural place to pin down the "or add a file" half of the rule. Today it ends right after the refusal toast, with the draft cleared and the text field empty. Continuing from that state is the sharpest version of the case: attach a file to the same empty studio, publish, wait for the success toast and the file's "⇩ later.txt" line. This shows that the same empty field the studio just refused becomes publishable once an attachment is present. `pick` needs the activity, so the bare `launch();` after the restart becomes `Activity activity = launch().get();`, the same form the other tests use. The earlier `ActivityController<MainActivity> app` stays as it is, because it is still needed for `pause().stop().destroy()`. The existing assertions there are untouched. The refusal toast is still asserted before anything is attached.

On the reading side, `opensThePhotosAndSavesAFile` shows the pattern: build the post with the static helpers, sign in as a reader, click the "⇩" entry, and compare the bytes written through `saveDocument` with what was uploaded. I add a sibling that publishes a post whose text is the empty string and whose only upload is "route.txt". This checks that such a post reaches another account's feed and that its file saves byte for byte. The helpers already allow this, since `publish` takes any text and varargs uploads. I only mend its comment to say the text may be empty when the uploads carry the post. The class comment gains a mention of attachment-only posts as well.

Here is one concrete case under the current code. `publish(author, "", upload(author, "file", "route.txt", ...))` sends `op` "publish", `body` "", `files` holding one id, a nonce and empty formatting. Nothing in the file exercises this request today. With the new reader test, that request must return a post id. The reader must then see "⇩ route.txt" and, after clicking it, get the toast "Файл збережено в обране місце." and exactly the bytes of "Маршрут: озеро, перевал" in UTF-8.

A second case is the draft test after its refusal. Today, clicking "Опублікувати" with an empty field gives "Напишіть текст або додайте файл." and the test ends there. With the extension, the test picks "later.txt", waits for "📎 later.txt", clicks "Опублікувати" again, and must see "Допис опубліковано". So the same empty text yields a refusal without an attachment and a published post with one.

Some edge cases deserve thought. The video test must still choose a format with `clickItem("Пульс")` before the attachment line "📎 dusk.mp4" appears, as in the combined test; otherwise the wait would hang. The photo test waits with `waitContains("📎 photo.")` because the studio renames photos. I reuse `CLIP` for the video and `png()` for the photo, so no new fixtures are needed. Each test creates its own account with a distinct name, as the others do, so attachments and drafts do not bleed between tests. I considered a `type` call with an empty string to erase text after typing, but I do not know whether that helper replaces or appends. Relying on a studio that starts empty, and on the draft test's explicit clearing, is safer.

I deliberately leave the `video` helper alone and do not build a reader-side video test from it. The format value the server expects there is not something these tests establish, and guessing it would make a test that fails for the wrong reason. Nothing that callers use changes: `upload`, `video` and `publish` keep their signatures and behaviour. The other test's call to `publish` with a story and one photo upload compiles and behaves exactly as before.

Taken together, the new cases cover every attachment kind published without text from the studio, the transition from refused to accepted in one studio session, and a reader receiving and saving a text-less post. The success toast anchors each result to the action that produced it.

@@ -19,7 +19,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RobolectricTestRunner;
 
-/** The post studio, its draft, and a post's photos and files. */
+/** The post studio, its draft, and a post's photos and files, including posts made of attachments alone. */
 @RunWith(RobolectricTestRunner.class)
 public class StudioTest {
     @BeforeClass public static void server() throws Exception { StandIn.start(); }
@@ -42,7 +42,7 @@
         return as(account).post("/account/videoUploadApi", j("op", "finish", "nonce", nonce, "format", format)).getJSONObject("file");
     }
 
-    /** A post of the account's with these uploads; returns the post id. */
+    /** A post of the account's with these uploads (the text may be empty when the uploads carry the post); returns the post id. */
     static long publish(JSONObject account, String text, JSONObject... files) throws Exception {
         JSONArray ids = new JSONArray();
         for (JSONObject file : files) ids.put(file.getLong("id"));
@@ -79,6 +79,34 @@
         waitText("⇩ notes.txt");
     }
 
+    @Test public void publishesAPhotoWithoutText() throws Exception {
+        JSONObject me = account("Авторка Без Підпису");
+        signIn(me);
+        Activity activity = launch().get();
+        click("＋ Створити допис");
+        click("Фото");
+        pick(activity, "content://chipter.test.files/quiet.png", "quiet.png", "image/png", png());
+        waitContains("📎 photo.");
+        assertEquals("", field("Чим хочете поділитися?").getText().toString());
+        click("Опублікувати");
+        waitFor("the post published", () -> "Допис опубліковано".equals(toast()));
+        waitText("Фото допису");
+    }
+
+    @Test public void publishesAVideoWithoutText() throws Exception {
+        JSONObject me = account("Автор Німого Кліпу");
+        signIn(me);
+        Activity activity = launch().get();
+        click("＋ Створити допис");
+        click("Відео");
+        pick(activity, "content://chipter.test.files/dusk.mp4", "dusk.mp4", "video/mp4", CLIP);
+        clickItem("Пульс");
+        waitText("📎 dusk.mp4");
+        click("Опублікувати");
+        waitFor("the post published", () -> "Допис опубліковано".equals(toast()));
+        waitText("Відкрити відео у Пульсі");
+    }
+
     @Test public void publishesAfterLeavingAnUnfinishedUpload() throws Exception {
         JSONObject me = account("Автор Перерви");
         signIn(me);
@@ -93,6 +121,19 @@
         waitFor("the post published", () -> "Допис опубліковано".equals(toast()));
     }
 
+    @Test public void publishesASongWithoutText() throws Exception {
+        JSONObject me = account("Співачка Без Слів");
+        signIn(me);
+        Activity activity = launch().get();
+        click("＋ Створити допис");
+        click("Аудіо");
+        pick(activity, "content://chipter.test.files/evening.mp3", "evening.mp3", "audio/mpeg", "ID3 вечір".getBytes(StandardCharsets.UTF_8));
+        waitText("📎 evening.mp3");
+        click("Опублікувати");
+        waitFor("the post published", () -> "Допис опубліковано".equals(toast()));
+        waitText("⇩ evening.mp3");
+    }
+
     @Test public void keepsTheDraftAndClearsIt() throws Exception {
         JSONObject me = account("Автор Чернетки");
         signIn(me);
@@ -100,7 +141,7 @@
         click("＋ Створити допис");
         type("Чим хочете поділитися?", "Думка на потім");
         app.pause().stop().destroy();
-        launch();
+        Activity activity = launch().get();
         click("＋ Створити допис");
         waitFor("the kept draft", () -> "Думка на потім".equals(field("Чим хочете поділитися?").getText().toString()));
         click("Очистити чернетку");
@@ -108,6 +149,12 @@
         assertEquals("", field("Чим хочете поділитися?").getText().toString());
         click("Опублікувати");
         assertEquals("Напишіть текст або додайте файл.", toast());
+        click("Файл");
+        pick(activity, "content://chipter.test.files/later.txt", "later.txt", "text/plain", "На потім".getBytes(StandardCharsets.UTF_8));
+        waitText("📎 later.txt");
+        click("Опублікувати");
+        waitFor("the post published", () -> "Допис опубліковано".equals(toast()));
+        waitText("⇩ later.txt");
     }
 
     @Test public void opensThePhotosAndSavesAFile() throws Exception {
@@ -128,4 +175,17 @@
         waitFor("the saved file", () -> "Файл збережено в обране місце.".equals(toast()));
         assertArrayEquals(notes, saved.toByteArray());
     }
+
+    @Test public void savesTheFileOfAPostWithoutText() throws Exception {
+        JSONObject author = account("Автор Мовчазний"), reader = account("Читачка Мовчазна");
+        byte[] route = "Маршрут: озеро, перевал".getBytes(StandardCharsets.UTF_8);
+        publish(author, "", upload(author, "file", "route.txt", "text/plain", route));
+        signIn(reader);
+        Activity activity = launch().get();
+        waitText("⇩ route.txt");
+        click("⇩ route.txt");
+        ByteArrayOutputStream saved = saveDocument(activity);
+        waitFor("the saved file", () -> "Файл збережено в обране місце.".equals(toast()));
+        assertArrayEquals(route, saved.toByteArray());
+    }
 }
